A user record cannot be saved through Java serialization when any group carries a detail value that is not serializable: the whole write fails. One such detail should not cost the rest of the record; it may come back as null, and the field's documentation should say so.

The detail field of a group is typed Object, so nothing stops it from holding a value that Java serialization rejects. The comment above it admits as much: the record as a whole then fails to serialize. A group whose detail is an org.json JSONArray, for instance, throws NotSerializableException on writing, and the school, avatar and every other group go down with it. That is out of proportion, since callers are already told to check the runtime type of detail before casting.

I want the group to write its own fields and substitute null for a detail that is not Serializable. Marking detail transient would be shorter, but it would also drop values that serialize perfectly well today. Setting the field to null around a default write would briefly alter a live object that a screen may be reading. Going through putFields avoids both: the object in memory is untouched and the field names and types in the stream stay as they are. A private writeObject also does not enter the default serialVersionUID calculation, so records saved earlier should remain readable.

With a detail of ArrayList holding "3", the present code writes the list and it reads back equal; the new code does the same. With a plain new Object() as detail, the present code throws, while the new code writes the group and getDetail gives null after reading. A detail that is already null stays null. A serializable list that contains an unserializable element still fails, because I only look at the outer value; walking arbitrary contents seems too much here, so the comment says it.

LianxiIndexFragment takes getDetail into an Object variable; whether it copes with null after a reload still has to be checked. A test should round-trip both example details and confirm that the id, name and type survive, and that the original object keeps its detail after writing. Any field added to the group later must also be put in writeObject, or it is saved as its default.

@@ -6,6 +6,8 @@
  */
 package cn.alvarel.alvarel2bv3.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -111,11 +113,22 @@
             private String group_name;
             /**
              * Typed Object, so its runtime type depends on how the record was filled, and callers
-             * must check it before casting. Java serialization of the record also fails if this
-             * value is not itself serializable.
+             * must check it before casting. Java serialization writes null in place of a value
+             * that is not itself Serializable, so it can be null on a record that was read back.
+             * A Serializable container with unserializable contents still makes the write fail.
              */
             private Object detail;
             private int type;
+
+            /** Writes every field by name; a field added to this class must be put here too. */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("group_id", group_id);
+                fields.put("group_name", group_name);
+                fields.put("detail", detail instanceof Serializable ? detail : null);
+                fields.put("type", type);
+                out.writeFields();
+            }
 
             public int getGroup_id() {
                 return group_id;
